When new group data arrives and the data source has no current id, the starting image is taken from exactly one incoming group: the first while loading, otherwise the last. If that group's main image has an empty id, an empty id is recorded, even when a neighbouring group has a usable one. The starting image should come from the nearest group that has a usable id, keeping the same preferred end. If no group has one, nothing should be recorded. Otherwise the item stays linked to no real image.

When `getCurrentId()` is null or empty, the present code builds `curGroupListImageId` from a single group: `dataList.first()` if the data source is loading, `dataList.last()` otherwise. It passes that group's `mainImage.imageId` straight to `setImageData` without looking at the value. The check on `currentId` uses `isNullOrEmpty()`, so this code already treats an empty id as no id. Writing an empty string as the starting image therefore probably leaves the data source in the very state that the block is meant to end, although how `setImageData` stores the value still has to be checked.

Two inputs show the gap, both with an `itemId` of 7 and no current id. While loading, with groups whose image ids are "", "b" and "c", the present lines call `setImageData(7, "")`; the new lines call `setImageData(7, "b")`. When not loading, with ids "a", "b" and "", the present lines again pass an empty string, and the new lines pass "b", because the search begins at the last group and moves backwards. With ids "a", "b" and "c" both versions agree: "a" while loading and "c" otherwise.

I want to keep the existing preference for one end of the list, since it reflects which end matters in each state. So I search from that end and stop at the first usable id. Simply falling back to the opposite end would be shorter, but it would jump over closer groups, and it would still fail if both ends were empty. Using `dstPosition` to pick the group is another option that the constructor suggests. However, that position is published together with `dstDataList`, not with `dataList`, so I have no basis for using it as an index into `dataList`. The search goes into a small private function that takes the loading state, which leaves `invoke` with the decision of whether to record anything. `asReversed()` gives a reversed view, so the backward search does not copy the list.

If every group has an empty id, the function returns null and `setImageData` is not called. This is a visible change: today it is called with an empty string. I prefer leaving the data source untouched, because then a later arrival of data still finds no current id and can supply a real one. An empty `dataList` also produces null, so the separate emptiness check is no longer needed to protect `first()` and `last()`. The only difference for an empty list is that the data source's current id and loading state may be read before nothing is recorded.

The other conditions stay as they are. An `itemId` of 0 still skips the link, and an existing current id is still respected. If the data source is null, the safe call on `setImageData` still does nothing. The image is still recorded before `updateInterestItem` publishes the state, and `groupListState` is built exactly as before. The comments about the emptiness check and about which group is used would become false, so they have to change along with the opening description.

A test should pin down both search directions with an empty id at the preferred end, and the ordinary case where the preferred end is usable. It should also verify that `setImageData` is never called when all ids are empty or when `dataList` is empty, and that `updateInterestItem` still runs in those cases.

@@ -1,7 +1,7 @@
 /*
  * Callback run when new group data arrives: it splits the target list around the current centre,
  * passes both halves to the manager, records a starting image if the data source has no current
- * id, and then publishes the new list state.
+ * id and one of the incoming groups has a usable image id, and then publishes the new list state.
  */
 package com.heytap.pictorial.slidepicture.slide.vm.nonimm
 
@@ -25,6 +25,22 @@
     private val item: InterestAreaItem
 ) : (List<NonImmGroupList>) -> Unit {
 
+    /**
+     * Finds the main image id to start from. While the data source is loading, the search runs
+     * from the first group forwards; otherwise it runs from the last group backwards. Groups
+     * whose main image has no id are passed over. Returns null if no group has a usable id.
+     */
+    private fun findStartingImageId(isLoading: Boolean): String? {
+        val orderedGroups = if (isLoading) dataList else dataList.asReversed()
+        for (group in orderedGroups) {
+            val imageId = group.mainImage.imageId
+            if (!imageId.isNullOrEmpty()) {
+                return imageId
+            }
+        }
+        return null
+    }
+
     override fun invoke(it: List<NonImmGroupList>) {
         // dstDataList and dstPosition are Refs, so their values are read when invoke runs, not
         // when the action is built.
@@ -37,19 +53,15 @@
             AdRuleManager.getSlideGroupRule().getGroupSize() - 1
         )
         val groupListState = GroupListState(dstDataList.element, dstPosition.element, true, triggerSource)
-        // The emptiness check keeps first() and last() below from throwing, and an itemId of 0
-        // skips the image link.
-        if (dataList.isNotEmpty() && (item.itemId != 0L)) {
+        // An itemId of 0 skips the image link.
+        if (item.itemId != 0L) {
             val currentId = manager.getDataSource()?.getCurrentId()
             if (currentId.isNullOrEmpty()) {
-                // While the data source is loading, the first group's main image is used;
-                // otherwise the last group's is used.
-                val curGroupListImageId: String = if (manager.getDataSource()?.isLoading() == true) {
-                    dataList.first().mainImage.imageId
-                } else {
-                    dataList.last().mainImage.imageId
+                val startingImageId = findStartingImageId(manager.getDataSource()?.isLoading() == true)
+                // Without a usable id the data source keeps no current id, so later data can set it.
+                if (startingImageId != null) {
+                    manager.getDataSource()?.setImageData(item.itemId, startingImageId)
                 }
-                manager.getDataSource()?.setImageData(item.itemId, curGroupListImageId)
             }
         }
         manager.updateInterestItem(groupListState, "on new data", resultData = resultData)
